Event 2501 opens the search results, but only for whatever keyword is already in the shared store; anything sent with the event is ignored. A sender that wants results for a particular word has to update the store and the search box itself first. Let 2501 optionally carry a keyword under `extra_key_string`, with store, box and results all agreeing on it. Without a keyword, behaviour stays as it is.

The 2501 branch in `onEvent` shows the tabs and then calls `searchKeyword` with `searchModel.getKeyword()`. It never looks at `bundle`, so the store alone decides what is searched. The only place here that prepares a specific word is `search`, which writes the store, sends 2505 with the word under `extra_key_string`, and then fires 2501 with a null bundle. A sender that only has the event bus must repeat those steps in the same order. If it forgets the store, the tabs search an older word; if it forgets 2505, the box text probably no longer matches the results.

I want the branch to read an optional keyword from its own bundle. I reuse `extra_key_string` because 2505 already uses that key for the same thing, and a second name for one value would only invite mistakes. When a keyword is present, the branch stores it and sends 2505 before showing the tabs, and the existing `getKeyword()` call then picks it up. Passing the bundle's word straight to `searchKeyword` would be shorter, but it would leave the store and the box on the old word.

Calling `search` from the branch is also tempting, but it ends by dispatching 2501 again, so every listener would see that event twice for one request. I therefore move the store write and the 2505 dispatch into a private helper, `applyKeyword`, used by both paths. `search` still does the same things in the same order, including for an empty string, since the helper does no filtering.

Suppose the store holds "cats" and 2501 arrives with "dogs" under the key. At present the tabs search "cats" and the store keeps "cats". Afterwards the store becomes "dogs", 2505 carries "dogs", and the tabs search "dogs", assuming the store returns what was just set. With a null bundle, which is exactly what `search` sends, both versions search "cats". A bundle lacking the key, or holding an empty string, also falls back to "cats": an empty value names no word, so it should not wipe the stored one. The finishing check still wraps the whole branch, so a late event changes neither store nor box.

Two things need checking elsewhere. A sender that already puts `extra_key_string` on 2501 would now have it honoured, so existing senders should be looked over. Also, on this path 2505 goes out while 2501 is being handled, so another listener may see 2501 first; that probably does no harm, but it differs from the order in `search`. A test should pin down that a supplied keyword reaches the store, 2505 and the tabs, that null, missing and empty values use the stored word and send no 2505, and that `search` dispatches 2505 and then a single 2501. The comment describing 2501 has to mention the optional keyword as well.

@@ -1,7 +1,9 @@
 /*
  * Relays page events to the result tabs in SearchTabsView, using the keyword held in the shared
- * KeywordStore. Event 2501 shows the tabs and searches that keyword, 2502 and 2503 hide them, and
- * 2506 passes hot-word data to them. All events are ignored once the host is finishing.
+ * KeywordStore. Event 2501 shows the tabs and searches that keyword; if the event carries a keyword
+ * of its own under extra_key_string, that one is stored and put in the box first. 2502 and 2503
+ * hide the tabs, and 2506 passes hot-word data to them. All events are ignored once the host is
+ * finishing.
  */
 package com.zaltatro.fanxing.shortvideo.search.ui;
 
@@ -42,6 +44,13 @@
         if (!facade.isFinishing()) {
             switch (event) {
                 case 2501://显示
+                    if (bundle != null) {
+                        String keyword = bundle.getString("extra_key_string");
+                        // An empty keyword names nothing to search, so the stored one is kept.
+                        if (keyword != null && !keyword.isEmpty()) {
+                            applyKeyword(keyword);
+                        }
+                    }
                     tabsPresenter.show();
                     tabsPresenter.searchKeyword(searchModel.getKeyword());
                     break;
@@ -65,11 +74,19 @@
      */
     @Override
     public void search(String keyword) {
+        applyKeyword(keyword);
+        facade.dispatchEvent(2501, null);
+    }
+
+    /**
+     * Makes the keyword the current one: stores it and sets the box text through 2505. Does not
+     * start a search.
+     */
+    private void applyKeyword(String keyword) {
         searchModel.setKeyword(keyword);
         Bundle b = new Bundle();
         b.putString("extra_key_string", keyword);
         facade.dispatchEvent(2505, b);
-        facade.dispatchEvent(2501, null);
     }
 
 }
